The check-in card tests complete only one check-in, and the photo it stores comes from the gallery. The camera appears only as a shot that the client cancels, so nothing would notice if the photo page lost a picture actually taken with it. Every check-in in these tests also uses the same waist, so a fixed or stale value in the record could go unnoticed. Please cover a complete check-in whose photo is taken with the camera and whose waist differs from the usual one, and confirm what is stored. The existing checks must stay as strict as they are.

The header comment describes the route these tests follow: a cancelled camera shot followed by a gallery pick, then the stored record and photo. So the camera is only exercised for the result that yields nothing. The assertion on the downloaded photo says the same, because its message speaks of the gallery's green photo. A client who takes a picture and keeps it is at least as ordinary a case, and the header lists no test for it.

The measurements have a similar gap. The `next` helper takes the weight as an argument, but it always types 35 into `waistInputCheckin`. The stored record is then compared with 35.0, the only waist the helper can produce. If the card sent a constant 35, that comparison would still hold. A second complete check-in is the natural place to close both gaps, since it needs its own numbers anyway.

For the waist I give `next` a second parameter that defaults to "35". A call such as `next("81.4")` keeps typing 81.4 and 35, so the existing tests get exactly what they get today. The alternative is to set the waist field in the new test before calling the helper, but the helper would overwrite it with 35 before pressing the button. The helper's comment says that it always sets 35, so that sentence has to change as well.

The new test must find today's record and look at the photo it points to, which the existing test already does inline. Copying the `dailyCheckIns` lookup, the download and the bitmap decoding would leave two versions to keep in step. I therefore move them into two small private helpers, `storedToday` and `middlePixel`, and use them from both tests. `storedToday` keeps the `single` call, so it still fails if today has no record or more than one. `middlePixel` reads the same centre point, and the green assertion after it is untouched.

I prefer a separate test to a second photo inside the existing one. That test already combines a cancelled shot, a gallery pick and a rotation, and a failure there would be harder to place. In the new test the camera is the only source of a picture, so a stored blue photo can only have come from it. It also chooses the side slot, and it expects no front entry in `progressPhoto`, so a camera picture filed under the wrong slot fails too.

Take a photo page that ignores a successful camera result but handles the gallery correctly. With the present checks, the stored picture is the gallery's green one, its centre has green above 200 and red below 40, and nothing fails. In the new test the same page has no photo at all, so it should refuse to complete and the wait for the completion dialog fails. With a working page, the centre pixel of the `Color.BLUE` photo should have blue above 200 and both red and green below 40. For the numbers, `next("79.2", waist = "33")` has to give 79.2 and 33.0 in `bodyStatus`, whereas a constant waist would give 35.0 and fail.

Some details need care. The page probably fills in its dates asynchronously, so the test waits for `todayPhotoDateText` before it touches the photo controls. The camera system feature has to be switched on, because the page or its dialog probably asks for it; the permission is already granted by the card helper, as the header says. The colour checks use thresholds rather than exact equality, since the picture may be compressed on its way to the backend.

One assumption still has to be checked: that `AppHost.pickPhoto` with `camera = true` delivers the given picture as a successful camera result. The name of the parameter suggests it, and the gallery case probably uses the same function. The header should also mention the camera case, so that its list of separate tests stays complete. No production behaviour is involved, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * waist, then starts CheckinPhotoActivity for the written answers and at least one photo. They
  * check the dates shown beside today's and the previous photos, a cancelled camera shot followed
  * by a gallery pick, the stored record and photo, and that the completion dialog survives a
- * rotation. Separate tests hide the previous photo when the client has no earlier check-ins, and
+ * rotation. Separate tests complete a check-in with a photo taken by the camera and another waist,
+ * and hide the previous photo when the client has no earlier check-ins, and
  * they check the order in which the photo page refuses incomplete input. The card helper boots,
  * signs the client in, drains started activities and grants the camera before launching.
  */
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Always sets the waist to 35; returns the launched photo page, or null when the card started
-     * nothing.
+     * Sets the waist to 35 unless told otherwise; returns the launched photo page, or null when the
+     * card started nothing.
      */
-    private fun CheckinCardActivity.next(weight: String): CheckinPhotoActivity? {
+    private fun CheckinCardActivity.next(weight: String, waist: String = "35"): CheckinPhotoActivity? {
         findViewById<EditText>(R.id.weightInputCheckin).setText(weight)
-        findViewById<EditText>(R.id.waistInputCheckin).setText("35")
+        findViewById<EditText>(R.id.waistInputCheckin).setText(waist)
         findViewById<View>(R.id.nextCheckinButton).performClick()
         return AppHost.nextStarted()?.let { AppHost.launch(it) }
+    }
+
+    /** The client's one stored check-in of today; fails when there is none or more than one. */
+    private fun storedToday() =
+        AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == LocalDate.now().toString() }
+
+    /** Downloads a stored photo and returns the colour at its centre. */
+    private fun middlePixel(url: String): Int {
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.getPixel(it.width / 2, it.height / 2) }
     }
 
     @Test
@@ -103,7 +114,7 @@
         photos.findViewById<View>(R.id.completeCheckinButton).performClick()
 
         AppHost.waitUntil("the check-in completed dialog") { photos.supportFragmentManager.fragments.any { it is CheckinCompletedDialog } }
-        val today = AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == LocalDate.now().toString() }
+        val today = storedToday()
         assertEquals(81.4, today.getAsJsonObject("bodyStatus")["weight"].asDouble, 0.01)
         assertEquals(35.0, today.getAsJsonObject("bodyStatus")["waist"].asDouble, 0.01)
         assertEquals("Mostly", today["pastWeekAbleDiet"].asString)
@@ -112,8 +123,7 @@
         val side = today.getAsJsonObject("progressPhoto")["side"].asString
         // The photo is stored as a URL under the backend's files path.
         assertEquals(true, side.startsWith(AppHost.backend.baseUrl + "files/"))
-        val bytes = OkHttpClient().newCall(Request.Builder().url(side).build()).execute().body!!.bytes()
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.getPixel(it.width / 2, it.height / 2) }
+        val pixel = middlePixel(side)
         assertTrue("the gallery's green photo", Color.green(pixel) > 200 && Color.red(pixel) < 40)
         // No front photo was chosen, so the record has no front entry.
         assertNull(today.getAsJsonObject("progressPhoto")["front"])
@@ -122,6 +132,27 @@
         rotated(photos).supportFragmentManager.fragments.filterIsInstance<CheckinCompletedDialog>().single()
             .dialog!!.findViewById<View>(R.id.checkInCompletedOkayButton).performClick()
         assertEquals(TimelineBaseActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun cameraPhotoIsStoredWithTheCheckIn() {
+        val photos = card().next("79.2", waist = "33")!!
+        AppHost.waitUntil("the stored photo dates") { photos.findViewById<TextView>(R.id.todayPhotoDateText).text.isNotEmpty() }
+        photos.findViewById<View>(R.id.sideButtonCheckin).performClick()
+        // The camera is the only source of a photo here, so the stored one must come from it.
+        shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        photos.findViewById<View>(R.id.updatePhotoButton).performClick(); AppHost.idle()
+        AppHost.pickPhoto(photos, camera = true, photo = AppHost.photo(Color.BLUE))
+        listOf(R.id.checkinDetailsInput, R.id.edt2, R.id.edt3, R.id.edt5).forEach { photos.findViewById<EditText>(it).setText("x") }
+        photos.findViewById<View>(R.id.completeCheckinButton).performClick()
+
+        AppHost.waitUntil("the check-in completed dialog") { photos.supportFragmentManager.fragments.any { it is CheckinCompletedDialog } }
+        val today = storedToday()
+        assertEquals(79.2, today.getAsJsonObject("bodyStatus")["weight"].asDouble, 0.01)
+        assertEquals(33.0, today.getAsJsonObject("bodyStatus")["waist"].asDouble, 0.01)
+        val pixel = middlePixel(today.getAsJsonObject("progressPhoto")["side"].asString)
+        assertTrue("the camera's blue photo", Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40)
+        assertNull(today.getAsJsonObject("progressPhoto")["front"])
     }
 
     @Test
